The multi-select adapter can mark an item as selected but offers no operation to unmark it, so tapping a chosen row again only records it twice. Let a single call flip an item's selection and report whether it is now selected, respecting single-select mode.

Selection goes in through setSelectedItem alone, as the class comment says, and that method only ever grows or replaces the selection. In single mode it clears items before adding; in multi mode it goes straight to items.add(t). A row click that calls it therefore works as "select" but never as "deselect", although tapping a chosen row again to drop it is what people expect of a multi-select list. MemberMultiSelectListAdapter already reads its choices through getSelectedItems, so a wrong or repeated entry there probably ends up in what the user sees.

I want one call that flips the state of an item and returns the resulting state, so a click handler can update its row from the answer. Making setSelectedItem itself toggle would be shorter, but it would change what existing callers get when they select the same item twice, so that method stays as it is. The select half delegates to it, which keeps the single-mode rule in one place.

The deselect half has to cope with repeats. Since the add is unconditional in multi mode, selecting A twice gives [A, A], and removing one entry would leave A selected while the call claims otherwise. So every equal entry goes. With [A, A, B], selecting A again today gives [A, A, B, A]; flipping A gives [B] and returns false, and flipping it once more gives [B, A] and returns true. In single mode with [A], flipping B gives [B], and flipping B again leaves nothing selected. A null item changes nothing and returns false.

The method does not notify the adapter, just as the add beside it does not, so the caller decides how to refresh the row; I say so in its comment. The class comment also needs correcting, because setSelectedItem stops being the only way in. Tests should pin the repeated-entry case, the single-mode replacement and emptying, and the returned value each time. Matching relies on equals, so it is worth checking that item types such as CombUser compare the way callers expect.

@@ -3,8 +3,9 @@
  * separate list of selected items, leaving the binding to the subclass's convert. The data setters
  * replace or append rows and then call notifyDataSetChanged. RecyclerView's payload-bearing bind
  * fetches the row, calls convert, then wires click listeners that report the row's current layout
- * position and the item bound at that time. Selection is recorded only through setSelectedItem,
- * apart from the displayed list, and single-select mode keeps at most one item.
+ * position and the item bound at that time. Selection is recorded through setSelectedItem or
+ * flipped through toggleSelectedItem, apart from the displayed list, and single-select mode keeps
+ * at most one item.
  */
 package cn.norvavio.yun.meetingbase.common.recycler;
 
@@ -233,6 +234,26 @@
         items.add(t);
     }
 
+    /**
+     * 切换t的选中状态, 不会自动刷新列表
+     *
+     * @return 切换后t是否被选中
+     */
+    public boolean toggleSelectedItem(T t) {
+        if (t == null) {
+            return false;
+        }
+        // The item may have been recorded more than once, so every equal entry is removed.
+        boolean removed = false;
+        while (items.remove(t)) {
+            removed = true;
+        }
+        if (!removed) {
+            setSelectedItem(t);
+        }
+        return !removed;
+    }
+
     //item的点击事件回调
     private OnItemClickListener<T> mOnItemClickLitener;
     private OnItemLongClickListener<T> mOnItemLongClickLitener;
